The picture pager on the recognition result screen never moves on its own. When a drug has several pictures, the user only sees the first one unless they think to swipe or tap a dot. The pictures should cycle by themselves, a few seconds apart, with the dots following along. Cycling should pause while the user is dragging, stop when the screen is not in front, and not run for a single picture or the default picture. When the user taps another similar drug, its pictures should start again from the first one.

Today the pager is a passive carousel. In onCreate the screen wires `mViewPager` to `mPagerAdapter` and the dot strip to `mDotAdapter`, and it keeps the two in step in both directions. A dot tap calls `mViewPager.setCurrentItem(position)`, and `onPageSelected` calls `mDotAdapter.setSelectDot(position)`. Nothing ever moves the page except the user. For a drug with three pictures, the screen opens on page 0 and stays there for as long as it is open. The dots hint that there is more to see, but nothing draws attention to it.

A second weakness sits in `setGuideData`. It only hands the new list of views to `mPagerAdapter.setdata(views)`. That method runs first after loading, and again when the presenter switches to a drug picked in the similar panel through `clickSimilarOneOrTwo`. The pager's current index is never touched. Suppose the user is on page 2 of three and taps a similar drug that has two pictures. The pager keeps its old index, or whatever the adapter clamps it to. The presenter probably sends a fresh dot list through `setGuideDot` with the first dot selected, so pager and dots can disagree. A newly chosen drug should start from its first picture, and once pictures cycle automatically, that reset point also becomes where the cycle restarts.

I want the cycling to belong to this view, not to the presenter. It depends only on things the view already owns: the pager, its adapter's page count, whether the pager is visible, and the activity's lifecycle. The presenter has no lifecycle hooks here, and moving a pager is pure presentation. A presenter-side timer would also need new view callbacks and would have to know about the pause and resume state. So the whole feature stays in this class.

The mechanism is a main-thread `Handler` and one `Runnable` field, `mAutoPlay`. A private method `scheduleAutoPlay` always removes any pending `mAutoPlay` first. It then posts it again after a fixed delay, but only if three things hold: the activity is resumed, the pager is `View.VISIBLE`, and the adapter reports more than one page. A private method `stopAutoPlay` only removes the callback. Because the schedule method always clears first, I can call it from any place where eligibility may have changed and never end up with two timers running. The runnable moves to the next page with a smooth scroll, then calls `scheduleAutoPlay` again to keep the cycle going.

At the last page the runnable jumps to page 0 without animation instead of smooth-scrolling. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks like a glitch. With three pages the order is 0, then 1 and 2 by smooth scroll, then a jump back to 0. `onPageSelected` fires for the jump as well, so the dot strip follows through the existing listener without any extra code.

User interaction uses the scroll state instead of a touch listener. I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it calls `stopAutoPlay`, so a page never jumps out from under the user's finger. On `SCROLL_STATE_IDLE` it calls `scheduleAutoPlay`, which restarts the full delay from the page the user settled on. An automatic smooth scroll also passes through settling to idle, which reschedules once more. That is harmless, because scheduling clears before it posts. The dot-tap listener also calls `scheduleAutoPlay` after `setCurrentItem`. Tapping the dot of the page already shown causes no scroll at all, and the timer should still restart from that tap.

Lifecycle needs a flag, `mResumed`. `onResume` sets it and schedules, and `onPause` clears it and stops. This also covers the two screens it opens: `downloadFinish` opens the 3D viewer and `toFeedBack` opens the feedback screen. Each pauses this activity, so the timer does not tick behind them. `onDestroy` stops the timer before calling `super.onDestroy()`, so a pending callback cannot touch the pager after the screen is gone. BaseActivity probably already overrides some of these callbacks to attach or detach the presenter, so every override calls super first (last, in `onDestroy`) and changes nothing else.

Ordering during onCreate is safe. `mPresenter.initData()` runs inside onCreate and may call `setGuideData` or `isShowDefaultPic` right away. At that point `mResumed` is still false, so `scheduleAutoPlay` only clears and posts nothing. The first real post happens in `onResume`. If the presenter loads asynchronously and calls back after resume, those callbacks schedule on their own.

`isShowDefaultPic` now ends with `scheduleAutoPlay()`. The visibility has just been set, so the method's own visibility check decides the outcome. When the default picture is shown and the pager is `GONE`, any pending advance is cancelled. When the pager comes back, cycling starts. I check the visibility directly instead of keeping a second flag, because this method is the only place that sets it.

In `setGuideData`, after `mPagerAdapter.setdata(views)`, I call `mViewPager.setCurrentItem(0, false)` and then `scheduleAutoPlay()`. The jump without animation is deliberate: the user has just picked another drug, so nothing should slide in from the old drug's page. If the pager was already on 0, no page change fires. The dots then depend on `setGuideDot`, which the presenter probably sends with the first dot selected anyway. If the pager was elsewhere, `onPageSelected(0)` selects the first dot.

For the page count I call `mPagerAdapter.getCount()`. That is the standard `PagerAdapter` method. The adapter is handed to `setAdapter` while it is still built with null data, and the ViewPager asks for the count at that point. So `getCount` probably already copes with an empty list, and a list of zero or one page simply means no cycling. The delay is a private constant of 3000 ms, long enough to read a picture and short enough to notice the movement.

Nothing a caller relies on changes. ScannerActivity still starts this screen with the same two extras, "path" and "data", and `setData` and `initData` run exactly as before. Every public view callback keeps its signature, and the click handling by id stays untouched. The file header and the class comment gain a sentence about the cycling, because the header currently says only that a dot tap sets the page and a page change selects the dot.

A test should check four things. First, with three guide views and a resumed activity, advancing the main looper by the delay moves the current item from 0 to 1, and by three delays lands back on 0. Second, with one view, or after `isShowDefaultPic(true)`, the item never changes. Third, after pausing, advancing the looper leaves the item unchanged. Fourth, calling `setGuideData` while on page 2 puts the pager on page 0.

@@ -3,6 +3,8 @@
  * empty adapters, hands the intent extras to the presenter and asks it to load. The presenter
  * fills the screen through the view callbacks, and clicks go to presenter methods by view id.
  * Pager and dots follow each other: a dot tap sets the page, a page change selects the dot.
+ * While the screen is resumed the pager also advances by itself every few seconds, pausing while
+ * the user drags it and starting over from the first picture whenever new pictures arrive.
  * Download and feedback results come back as downloadFinish and toFeedBack, which open the next
  * screens.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,7 @@
 /**
  * Recognition result (extras "path": the picture, "data": the recognised drugs as JSON): the best
  * match's pictures and text, a panel with up to two similar drugs (tap one to show it), its 3D
- * model and the feedback screen.
+ * model and the feedback screen. When a drug has more than one picture they cycle automatically.
  */
 public class DetailDisplayActivity extends BaseActivity<DetailDisplayMvpView, DetailDisplayMvpPresenter> implements DetailDisplayMvpView, View.OnClickListener {
 
@@ -50,6 +53,36 @@
     private PicViewPagerAdapter mPagerAdapter;
     private ViewPagerDotAdapter mDotAdapter;
     private MedicinalContentAdapter mContentAdapter;
+
+    /**
+     * How long each picture stays before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    // True between onResume and onPause; the pictures only cycle while the screen is in front.
+    private boolean mResumed;
+
+    /**
+     * Moves to the next picture and schedules the following move. From the last picture it jumps
+     * back to the first without animation, so it does not sweep back over every page.
+     */
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +113,8 @@
             @Override
             public void dotClickListener(int position) {
                 mViewPager.setCurrentItem(position);
+                // A tap restarts the wait, also when the tapped dot is the current page.
+                scheduleAutoPlay();
             }
         });
         RecyclerView dots = (RecyclerView) findViewById(R.id.dotRecyclerView);
@@ -90,6 +125,17 @@
             public void onPageSelected(int position) {
                 mDotAdapter.setSelectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic move while the user's finger is on the pager; once it has settled
+                // the full delay starts again from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
         mContentAdapter = new MedicinalContentAdapter(null, this);
         RecyclerView content = (RecyclerView) findViewById(R.id.recyclerView);
@@ -107,6 +153,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the 3D viewer and the feedback screen too, which both pause this one.
+        mResumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move must not touch the pager once the screen is gone.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
@@ -135,6 +203,10 @@
     public void setGuideData(List<View> views) {
         // The pages are views already built by the presenter.
         mPagerAdapter.setdata(views);
+        // New pictures (for example after picking a similar drug) start from the first one, and
+        // the automatic cycling restarts from there.
+        mViewPager.setCurrentItem(0, false);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -152,6 +224,8 @@
         // The default picture and the pager are never visible together.
         mImgDefault.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // The default picture does not cycle; the pager does once it is visible again.
+        scheduleAutoPlay();
     }
 
     /**
@@ -212,4 +286,20 @@
     public void showLoading() {
         showLoading("模型下载中");
     }
+
+    /**
+     * Cancels any pending automatic move and, if the pictures may cycle now, schedules the next
+     * one. The pictures cycle only while the screen is resumed, the pager is visible and there is
+     * more than one page, so this is safe to call whenever one of these may have changed.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlay);
+        if (mResumed && mViewPager.getVisibility() == View.VISIBLE && mPagerAdapter.getCount() > 1) {
+            mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlay);
+    }
 }
